On a first visit to the invite screen, pressing the system back key while the introduction overlay is up closes the whole screen, and the introduction already counts as seen. Back should dismiss the overlay first, and leave the screen only when no overlay is showing.

When the introduction is due, updateIntroductionImage makes shadowBg and introductionImg visible, and its comment says the shown state is recorded at once. The same comment names only one way to dismiss the overlay: tapping either view. Nothing there deals with the system back key, so back probably falls through to the platform default and finishes the activity. Someone who presses back just to clear the picture loses the event screen, and will probably not get the introduction on the next visit because it is already marked as shown.

I want back to treat the overlay as the topmost layer. Overriding onBackPressed does this directly: if introductionImg is visible, hide it together with shadowBg and stop; otherwise call super.onBackPressed(). Recording the shown state later, on dismissal, would be the other route, but it would only bring the picture back on another visit, and back would still throw the user out of the screen. It would also change when the preference is written, which I would rather leave alone. I read the view's own visibility instead of keeping a separate boolean, because a tap hides the same views and a flag would have to be kept in step with that.

Take a first visit with introductionImg at View.VISIBLE. Today one back press closes the screen. With the override, the first press sets both views to gone and returns, and the second press reaches super and closes the screen. On a later visit, where introductionImg is gone, the first press goes straight to super, as now. If the user has already tapped the overlay away, the result is the same as on a later visit.

The comment in updateIntroductionImage has to mention back as well, or it gives an incomplete account of how the overlay goes away. I still have to check that the base activity does nothing unusual with back. The activity is already built under Robolectric, so a test can pin both cases: with the overlay visible, back hides both views and isFinishing() stays false; with it hidden, back finishes the activity.

@@ -305,7 +305,7 @@
     private void updateIntroductionImage() {
         // First-visit introduction overlay. When InvitePref says to show it, the image and shadow
         // appear and the shown state is recorded at once; tapping either one hides them in
-        // onclick.
+        // onclick, and the back key hides them in onBackPressed.
         boolean mustShow = InvitePref.shouldShowInviteDialog();
         if (mustShow) {
             ViewVisibleUtils.setVisibleGone(true, shadowBg, introductionImg);
@@ -425,6 +425,23 @@
     }
 
 
+    /**
+     * While the first-visit introduction is on screen, back only dismisses it, the same as tapping
+     * it. The introduction already counts as shown by then, so leaving here would lose it. With no
+     * introduction showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introductionImg.getVisibility() == View.VISIBLE) {
+            ViewVisibleUtils.setVisibleGone(false, shadowBg, introductionImg);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the time left in dateTv and switches the screen to its ended state when it runs out.
+     */
     public void startCountDown(long millisInFuture) {
         // Ticks once a second, and each tick writes the remaining time as hh:mm:ss.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
